Tapping the comment button on a news row sometimes does not anchor the comment popup to the list it was tapped in. The popup anchors to whichever row view the adapter bound last, not the tapped one. If that row has since scrolled off and been detached, showing the popup can fail. The popup should always open from the row the user actually tapped.

Right now the adapter keeps one shared `popparent` field. Every time `getView` binds a row through the branch that shows the bottom bar, it overwrites `popparent` with that row's `convertView`. The `ll2` click listener then calls `showAtLocation(popparent, Gravity.BOTTOM, 0, 0)`. So the anchor is not necessarily the tapped row. It is whichever row passed through that branch most recently. Topic rows in a non-topic list take the other branch and leave `popparent` alone. That means the stored view can be a row that has since scrolled away. When a list view recycles a row it detaches the view, and a detached view has no window token. `PopupWindow.showAtLocation` needs that token, so the popup probably fails with a bad-token error instead of appearing.

Here is a concrete case. Rows 0 to 4 are plain news, so each one overwrites `popparent`, ending with row 4. Rows 5 to 9 are topic entries in a list created with `istopic` false. The user scrolls down until row 4 is off screen and parked as scrap, then taps the comment button on a visible row. Under the present lines the popup anchors to row 4's detached view. Under the new lines it anchors to the tapped `ll2`, which is attached to the window when the click arrives.

The listener already receives the clicked view as `v`. `showAtLocation` only uses the anchor to find its window, and the position comes from `Gravity.BOTTOM` with zero offsets. So anchoring to `v` puts the popup in the same place as before, at the bottom of the same window, and it never depends on some other row's state. Another option is to capture the row in a final local at bind time. That works too, but it is redundant when `v` is already there and guaranteed to be live. The field, together with the comment explaining it, then serves no purpose and is private, so it goes away.

No caller changes. The constructor signature and the other click paths stay as they are. A test should bind a plain row followed by topic rows, recycle the plain row, tap comment on another visible row, and check that the popup shows without an exception.

@@ -62,7 +62,6 @@
 	public HttpUtils mHttpUtils;
 	private boolean istopic;
 	private boolean hassupport = false;
-	private View popparent;
 
 	public NewsAdapter(Context context, List<BaseBean> list,
 			LayoutInflater inflater, boolean istopic) {
@@ -175,15 +174,14 @@
 				holder.ac_news_commentnum.setText(bean.getCommentnum() + "");
 				holder.ac_news_supportnum.setText(bean.getSupportnum() + "");
 				holder.ac_news_newstime.setText(bean.getVideotime());
-				// The comment popup anchors to popparent, which holds the row view most recently
-				// bound through this branch.
-				popparent = convertView;
+				// The comment popup anchors to the clicked view itself, which is attached to the
+				// window at click time, rather than to whichever row was bound last.
 				holder.ll2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						PopupWindow mPopupWindow = getCommentPopupWindow(
 								context, false, bean, null);
 
-						mPopupWindow.showAtLocation(popparent, Gravity.BOTTOM,
+						mPopupWindow.showAtLocation(v, Gravity.BOTTOM,
 								0, 0);
 						mPopupWindow.update();
 					}
